Resetting the widget state's timestamp currently costs an extra object on every call. Each time the reset is invoked, a whole new lambda instance is built just to carry the incoming state, and only then is the state copied. This happens even when the state passes through unchanged, such as for Unavailable. The reset probably runs on every state emission of the calendar cell detail widget, so that per-call garbage adds up. The mapping should produce exactly the same results and the same exceptions as today, without the throwaway instance. It should also drop the other no-op work in the mapping path.

Today `invoke` casts its two arguments and passes them to `create`. That allocates a fresh `ResetStateTimestamp` with arity 2, stores the state in its `state` field and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new instance, which reads the state back from the field. So every call produces at least one allocation that exists only to move a reference from one method to another. For an Available or Loading state it is a second object next to the copy. For Unavailable, or any other kind, it is the only allocation, because that state comes back as the same object.

This two-step path exists for resumption. A continuation must carry its inputs in fields, because `invokeSuspend` takes only the result. This body never suspends, though. There is no call that could return `COROUTINE_SUSPENDED`, and the `coroutineSingletons` local holding that marker is read nowhere. The continuation instance is pure overhead on the direct `invoke` route.

My plan is to move the mapping into a private static method that takes the state as a parameter. `invoke` calls it directly with the cast input. `invokeSuspend` keeps its contract, checking the result with `throwOnFailure` and then handing `this.state` to the same method. I keep `create` and the `state` field as they are, since the coroutine machinery may still build an instance through `create` and resume it. The field's comment stays true: an instance built only by the constructor still finds null there and gets null back, because null matches neither instanceof test in the shared method.

I considered keeping `invoke` as it is and only trimming `invokeSuspend`. That would leave the allocation, which is the main cost. I also considered returning the incoming state when its timestamp is already 0. That would need to read the timestamp field, and nothing in this file does that today, so I leave it alone.

Exceptions must stay the same. Before, `invoke` cast `input` to `CalendarCellDetailWidgetState` and then `continuation` to `Continuation`, in that order, and either cast could throw `ClassCastException`. I keep both casts in that order. The continuation becomes an unused local, but keeping the cast preserves the failure for a wrong argument type. `throwOnFailure(Unit.INSTANCE)` never throws, so skipping it on the direct path changes nothing. With `Unit` no longer referenced, its import goes too.

In the two branches, `available.getClass()` and `loading.getClass()` act as null checks on values that an instanceof test has just proven non-null. They do nothing, so I remove them. The `checkNotNullParameter` calls on the fields stay, because they throw before any copy is built when a field is null, and that is observable. The file's header comment says `invokeSuspend` reads the state back from the field. That remains true, but it should also say that `invoke` no longer goes through that instance.

Take an Available stamped 1700000000000. Today `invoke` allocates a `ResetStateTimestamp` and then an Available with timestamp 0 and the same date and data. With the change, only the Available is allocated, and its contents are identical. For an Unavailable state, today's path allocates one lambda and returns the same Unavailable. The new path allocates nothing and returns the same object. For a Loading state with refreshing true, the copy has timestamp 0, both dates unchanged and refreshing still true on both paths.

A test should cover all of this. It should call `invoke` with Available, Loading and Unavailable states and check the copied fields and the zero timestamp, plus reference identity for Unavailable. It should pass a non-state input and expect `ClassCastException`. It should call `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same results as through `invoke`. It should also call `invokeSuspend` on a constructor-built instance and expect null.

@@ -1,13 +1,13 @@
 /*
  * Maps a widget state to a copy whose timestamp is 0 and whose other fields are unchanged, as a
  * two-argument suspend function. Unlike the state builders, create stores the incoming state on
- * the new instance, and invokeSuspend reads it back from that field. Available and Loading states
+ * the new instance, and invokeSuspend reads it back from that field. invoke, which never needs to
+ * suspend, skips that instance and maps the state directly. Available and Loading states
  * are rebuilt field by field; any other kind of state is returned as it is.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,19 +34,26 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        return ((ResetStateTimestamp) create((CalendarCellDetailWidgetState) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so there is no need to build a continuation through create just
+        // to carry the state; both casts stay, in the same order, so a wrong argument still fails.
+        CalendarCellDetailWidgetState calendarCellDetailWidgetState = (CalendarCellDetailWidgetState) input;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        return resetTimestamp(calendarCellDetailWidgetState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        CalendarCellDetailWidgetState calendarCellDetailWidgetState = (CalendarCellDetailWidgetState) this.state;
+        return resetTimestamp((CalendarCellDetailWidgetState) this.state);
+    }
+
+    // Shared by invoke and invokeSuspend; a null state matches neither instanceof test and comes
+    // back as null.
+    private static CalendarCellDetailWidgetState resetTimestamp(CalendarCellDetailWidgetState calendarCellDetailWidgetState) {
         if (calendarCellDetailWidgetState instanceof CalendarCellDetailWidgetState.Available) {
             CalendarCellDetailWidgetState.Available available = (CalendarCellDetailWidgetState.Available) calendarCellDetailWidgetState;
             kotlinx.datetime.LocalDateTime localDateToBeShown = available.localDateToBeShown;
             CalendarCellDetailWidgetData data = available.data;
-            available.getClass();
             // These checks throw if either field is null, before any copy is built.
             Intrinsics.checkNotNullParameter(localDateToBeShown, "localDateToBeShown");
             Intrinsics.checkNotNullParameter(data, "data");
@@ -62,7 +69,6 @@
         kotlinx.datetime.LocalDateTime localDateToBeShown2 = loading.localDateToBeShown;
         kotlinx.datetime.LocalDateTime localDateTime = loading.localDateTime;
         boolean isRefreshing = loading.isRefreshing;
-        loading.getClass();
         Intrinsics.checkNotNullParameter(localDateToBeShown2, "localDateToBeShown");
         Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
         // Both dates and the refresh flag keep their values; the timestamp becomes 0 in the same
